The ad tests pin down the once-a-minute rule in MainActivity only loosely. They check that a tap straight after an ad shows nothing and that one 61 seconds later does. They never check that the SHOW_AD broadcast is held back inside the minute, or that the broadcast is refused when ads are removed. They never check that the minute started by a splash ad runs out. The singleton flags that tests set are also never cleared, so one test's settings can carry into the next. The suite should cover these cases and leave every test starting from the same state.

The suite drives SplashActivity and MainActivity under Robolectric and advances the main looper by hand with idle. An interstitial counts as shown only while it is the latest dialog and is still showing. Two tests concern MainActivity. mainShowsAdOncePerMinute sends one SHOW_AD broadcast, closes the ad, taps zoom-in at once and expects nothing. It then idles 61000 ms, taps again and expects an ad. mainAdRules taps with ads removed and expects nothing, then marks a splash ad as shown, builds a fresh MainActivity, taps and expects nothing.

That leaves several gaps in what the doc comments claim. The comment on mainShowsAdOncePerMinute says "a SHOW_AD broadcast or a tool tap shows a loaded ad at most once a minute". Inside the minute, though, only a tap is ever checked. A receiver for SHOW_AD that skips the time check would pass the whole suite. The blocked check also runs at zero seconds. Nothing checks late in the minute, at 59 s, so a gap measured in seconds instead of minutes, or one that is far too short, could still pass. For ads removed, again only a tap is checked.

The second half of mainAdRules says a just-shown splash ad "starts the minute". The test only shows that the first tap is blocked. It never shows that the minute ends, so a flag that blocks ads in MainActivity for good would look correct.

There is also a state problem, and the header comment states it plainly: tests set isAdsRemoved and isAdShowed on the AppManager singleton directly. splashFallsBackToMain sets isAdsRemoved to true and leaves it set. mainAdRules puts isAdsRemoved back to false but leaves isAdShowed true. The class is in an instrumented package, and its statics probably live on between tests run in the same sandbox. So whichever test runs after these inherits their flags. mainShowsAdOncePerMinute is the most exposed. It expects the first broadcast to show an ad and calls close on whatever ad() returns, which fails with a null dialog if a leftover isAdShowed blocks that ad. A @Before method that sets both flags to false gives every test the defaults it already assumes. I put it before the helpers and note it in the header comment, since that comment describes how the flags are handled. I considered an @After that restores the flags instead, but a @Before also protects the first test from any state left by other test classes in the same run, so that is the one I use.

I need to send the broadcast from several places now, so I pull the two-line pattern into a helper, broadcast(MainActivity). It mirrors tap: it sends NVApplication.SHOW_AD through LocalBroadcastManager for that activity and then calls idle(0) so the receiver runs. mainShowsAdOncePerMinute uses it instead of its inline copy. That test still sends the same intent and idles the same way, so its behaviour does not change.

The first new case is mainBlocksBothTriggersWithinMinute. It builds MainActivity with main(), broadcasts and closes the ad. It idles 59000 ms, then broadcasts and taps, expecting no ad after either. It then idles a further 2000 ms and broadcasts once more, expecting an ad. The close and the show happen in the same instant, because close only idles 0 ms. So it makes no difference whether the code measures the gap from when the ad was shown or from when it was closed. The two probes sit at 59 s and 61 s, well clear of any question of whether the comparison is strict. Passing again at 61 s also shows that a new ad has loaded by then, which the existing test already relies on at the same delay.

Take one input as a worked example. Under the present tests, a receiver with no minute check gives a passing run: the broadcast at 59 s shows a dialog, but nothing checks it. Under the new test, ad() returns that dialog at the 59 s broadcast and assertNull fails. A correct receiver gives null at 59 s and a showing dialog at 61 s, and the test passes.

The second new case is mainAdAfterSplashMinute. It sets isAdShowed to true and calls main(). main() moves the clock two minutes forward before building the activity, then idles 1000 ms. The test then taps and expects nothing, as mainAdRules already does. It idles 58000 ms, which is 59 s after the activity was built, taps and still expects nothing. It then idles 3000 ms, to 62 s after the build and 61 s after the first blocked tap, taps and expects an ad. The existing blocked tap shows that the minute cannot count from the splash itself: the clock jump in main() would already have used it up. So it starts at the build or at the first request, and both readings give blocked at 59 s and shown at 62 s.

I use taps only in that case. A broadcast there would need the same minute rule, and a tap probe is enough to show both that the minute holds and that it ends. For the same reason I keep the second half of mainAdRules unchanged.

In mainAdRules I add a broadcast check only for ads removed. I keep the MainActivity in a local, tap it, then broadcast to it, and expect no ad after either. This is the only point in that test where a single activity exists. After the later main() call there are two activities in the test. Any receiver the first one registered is probably still active, because nothing destroys it, so a broadcast there could be handled by the older instance, which was built without a splash ad marked as shown. The tap goes to one activity's view only, so it is the safe probe there. The doc comment now says no ad comes from either trigger when ads are removed.

Nothing else changes. The existing checks keep their delays, expected values and order. The splash tests keep their exact-flag check on the started intent. close, ad() and assertOpensMain stay as they are. The only import needed is org.junit.Before, next to the existing org.junit.Test.

Among the edge cases, the @Before reset must not hide a case that sets a flag on purpose. Every test that needs isAdsRemoved or isAdShowed still sets it in its own body after the reset, and mainAdRules still turns isAdsRemoved off partway through, as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of when interstitials appear on the splash and main screens. The main looper
  * is advanced by hand with idle, so delays run only when a test lets time pass. An ad counts as
  * shown only while it is the latest dialog and still showing. Tests set isAdsRemoved and
- * isAdShowed on the AppManager singleton directly before building a screen.
+ * isAdShowed on the AppManager singleton directly before building a screen; both are reset to
+ * false before every test so that one test's flags never reach another.
  */
 package com.cyvevia.gpslocation;
 
@@ -18,6 +19,7 @@
 
 import com.cyvevia.gpslocation.utilities.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cyvevia.gpslocation")
 public class AdsTest {
+    @Before
+    public void resetFlags() {
+        // The singleton can outlive a single test, so every test starts with ads allowed and no
+        // splash ad marked as shown, whatever the test before it left behind.
+        AppManager.getInstance().isAdsRemoved = false;
+        AppManager.getInstance().isAdShowed = false;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -69,6 +79,12 @@
     private static void tap(MainActivity m) {
         // The zoom-in button is the tool tap these tests use.
         m.findViewById(R.id.btnZoomIn).performClick();
+        idle(0);
+    }
+
+    private static void broadcast(MainActivity m) {
+        // Sends SHOW_AD the way the rest of the app asks for an ad, then lets the receiver run.
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(NVApplication.SHOW_AD));
         idle(0);
     }
 
@@ -111,8 +127,7 @@
     @Test
     public void mainShowsAdOncePerMinute() {
         MainActivity m = main();
-        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent(NVApplication.SHOW_AD));
-        idle(0);
+        broadcast(m);
         close(ad());
         tap(m);
         assertNull(ad());
@@ -122,11 +137,32 @@
         assertNotNull(ad());
     }
 
-    /** No ad with ads removed; a just-shown splash ad starts the minute. */
+    /** Within the minute after an ad closes, neither a broadcast nor a tap shows another. */
+    @Test
+    public void mainBlocksBothTriggersWithinMinute() {
+        MainActivity m = main();
+        broadcast(m);
+        close(ad());
+        // 59 s is still inside the minute since the ad closed.
+        idle(59000);
+        broadcast(m);
+        assertNull(ad());
+        tap(m);
+        assertNull(ad());
+        // Two more seconds move past the minute, and the broadcast alone brings an ad back.
+        idle(2000);
+        broadcast(m);
+        assertNotNull(ad());
+    }
+
+    /** No ad from either trigger with ads removed; a just-shown splash ad starts the minute. */
     @Test
     public void mainAdRules() {
         AppManager.getInstance().isAdsRemoved = true;
-        tap(main());
+        MainActivity m = main();
+        tap(m);
+        assertNull(ad());
+        broadcast(m);
         assertNull(ad());
         AppManager.getInstance().isAdsRemoved = false;
         // Ads are allowed again, but a splash ad marked as shown blocks the first one in
@@ -135,4 +171,21 @@
         tap(main());
         assertNull(ad());
     }
+
+    /** The minute a splash ad starts runs out like any other, and then a tap shows an ad. */
+    @Test
+    public void mainAdAfterSplashMinute() {
+        AppManager.getInstance().isAdShowed = true;
+        MainActivity m = main();
+        tap(m);
+        assertNull(ad());
+        // 58 s on, 59 s after MainActivity was built, the minute still holds.
+        idle(58000);
+        tap(m);
+        assertNull(ad());
+        // 62 s after the build the minute has passed however it was counted.
+        idle(3000);
+        tap(m);
+        assertNotNull(ad());
+    }
 }
